A preload run cannot be told apart from the next one. Once any request fails, the presenter lets a new run start, yet the old run's callbacks keep arriving. They write into whatever cache the presenter holds at that moment, and they can report to the view again. If the buildings request and the categories request both fail, the view gets two failure reports. There is also no way to abandon a running preload, for example when the screen goes away.

Each run should report exactly one outcome and fill only its own cache. Leftover callbacks from a run that has ended should change nothing. Callers should be able to cancel a running preload and start a fresh one right away.

Today startPreLoad sets isPreloading, replaces the qProjectCache field with a new cache, and sends three kinds of request on one data manager: buildings, a detail per building once the list arrives, and categories. Every success handler reads the field qProjectCache at the moment it runs. Every onError handler clears isPreloading and calls mView.onPreLoadFail(). The field comment claims that callbacks from one run fill the cache created for that run. That is not what the code does. The anonymous callbacks do not capture a cache of their own. They reach through the outer instance to the field, which the next startPreLoad overwrites.

The flag is the cause of both problems. isPreloading only tells whether some run is active, not which run a callback belongs to. After the first onError clears it, every remaining callback of that run is still live. A detail callback that succeeds after the failure still calls putBuildingDetail and then checkPreloadFinished. A second onError calls onPreLoadFail a second time. If the view reacts to the first failure by calling startPreLoad again, which the cleared flag allows, the late callbacks of the failed run write into the new run's cache.

A concrete case shows this with values. Take three buildings A, B and C. A's detail request fails, while B's and C's details and the categories succeed. Under the present lines, A's onError sets isPreloading to false and the view gets onPreLoadFail. B's and C's details still land in qProjectCache and each still reaches the gate. Suppose the view retried between A's failure and B's arrival. Then B and C land in the retry's cache, stored under their ids, and the retry's own requests later put their own details over them. Under the new lines, A's failure ends run 1. B, C and the categories find that run 1 is no longer current, and they only log. The retry is run 2, and its cache receives only run 2's data.

A second case: the buildings request fails with some code and the categories request fails too. Today the view receives onPreLoadFail twice in a row. Only the first failure ends the run; the second onError reports a run that is already over. Under the new lines, the first failure reports once, and the second finds the run over and is only logged.

My fix gives every run a number. A new int field, preloadRunId, moves on when startPreLoad begins a run. startPreLoad takes that number into a final local runId and creates the cache into a final local runCache. It still assigns the cache to qProjectCache, so the field keeps pointing at the latest run's cache as before. All callbacks close over runId and runCache instead of the field. A small private isCurrentRun(runId) is true only while isPreloading is set and preloadRunId still equals runId. A run is therefore current only until it succeeds, fails, is cancelled, or a later run starts.

The three onError handlers all go through one private failPreLoad(runId, code). It checks isCurrentRun first. If the run is already over it only logs. Otherwise it clears the flag and calls mView.onPreLoadFail() once. Since failPreLoad clears isPreloading, every later callback of that run fails the isCurrentRun check, and no extra bookkeeping is needed. Passing the code along lets the log say which code ended the run, which the present handlers drop.

The success handlers check isCurrentRun at the top. That matters most in the buildings callback. If the run has ended, it now returns before sending any detail requests, so a failed or cancelled run stops fanning out work. The detail and categories handlers check before they store anything, so they never touch a cache after their run has ended. checkPreloadFinished now takes the runId beside the cache, because it is only ever reached for the current run. The isCached test and its reset of isPreloading stay as they are.

I considered replacing the static QProjectCache.isCached() with my own count of outstanding requests. A count would let the gate stop depending on QProjectCache's shared state. But the existing comment says the answer deliberately comes from QProjectCache's own state. I do not know everything isCached() probably checks, and changing when success fires is a different task. So the gate keeps that call. I only make sure no stale run reaches it.

I also considered bumping a counter inside failPreLoad, or keeping a separate "failed" boolean per run. Neither is needed. Clearing isPreloading already makes the run non-current, and the next startPreLoad bumps the number, so a stale callback can never match a later run. One extra boolean would also have to be reset in every path, which is exactly the kind of drift that produced the current problem.

Cancellation becomes a public method, cancelPreLoad(). It does nothing when no run is active. Otherwise it logs, clears isPreloading and moves preloadRunId on. It deliberately does not report to the view, because the caller asked for the cancel. After it returns, startPreLoad may be called again right away. The method is not part of QPreLoadContract.Presenter, which I leave alone. The activity holds its presenter through that interface, so it would need the concrete type or a later contract change to use it. Existing calls of startPreLoad, login and loginAndPreLoad keep their signatures, so the test's calls still compile.

Some paths stay untouched on purpose. The early rejection of an unauthenticated tracker still calls onPreLoadFail without setting the flag or taking a number. loginAndPreLoad's onFail still reports both authentication and preload failure. The empty-building case still fills empty details and goes to the gate, now on runCache with runId. Duplicate building ids still collapse in the map, and each detail is still stored under the id from the building list.

Several comments become false and need mending. The header says isPreloading is the only state guarding overlapping runs. The field comment claims per-run caches. The flag comment in startPreLoad lists where the flag is cleared. The detail onError comment describes the clearing inline, and the gate's doc says isPreloading is reset "in each onError". Each of these now names failPreLoad and cancelPreLoad, or says that stale callbacks are ignored.

A test should pin down these behaviors. When two requests of one run fail, the view sees onPreLoadFail exactly once. A detail that succeeds after its run failed changes nothing in the next run's cache and triggers no success. After cancelPreLoad, isPreLoading() returns false, later callbacks of the cancelled run report nothing, and a fresh startPreLoad runs normally. A buildings list arriving after cancellation causes no loadBuildingDetail calls. A normal run where everything succeeds still ends in one onPreLoadSuccess with isPreLoading() false.

Callers will notice two differences. Failure is reported at most once per run, and results of an ended run no longer reach the view or a later cache. They also gain cancelPreLoad. Nothing else in what the view receives changes.

@@ -4,8 +4,9 @@
  * private login builds a tracker from the cached app info and stores it in
  * QTrackerCache.selectedInstance, which startPreLoad then reads through. Buildings and categories
  * are requested at the same time, and each building's detail is requested once the building list
- * arrives. Every completed part passes through checkPreloadFinished, and isPreloading is the only
- * state that guards against overlapping runs.
+ * arrives. Every completed part passes through checkPreloadFinished. Each run is numbered, and
+ * callbacks that belong to a run which has failed, been cancelled or been replaced are ignored,
+ * so a run reports at most one outcome and never writes into another run's cache.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.presenter;
 
@@ -37,8 +38,13 @@
     private Context context;
     private boolean isPreloading;
     /**
-     * Replaced by a new cache on every startPreLoad run, so callbacks from one run fill the cache
-     * created for that run.
+     * Number of the latest preload run. It moves on when a run starts and when a run is
+     * cancelled, so a callback holding an older number knows that its run is over.
+     */
+    private int preloadRunId;
+    /**
+     * Replaced by a new cache on every startPreLoad run. Callbacks keep a reference to the cache
+     * of their own run instead of reading this field, so a later run cannot receive their data.
      */
     private QProjectCache qProjectCache;
 
@@ -105,7 +111,7 @@
     public void startPreLoad(final QTracker qTracker) {
 
         // Only one preload runs at a time. The flag is cleared on success in
-        // checkPreloadFinished and wherever a failure is reported.
+        // checkPreloadFinished, on failure in failPreLoad and on cancel in cancelPreLoad.
         if(this.isPreloading)
             return;
 
@@ -118,8 +124,13 @@
 
 
         this.isPreloading = true;
-
-        this.qProjectCache = QProjectCache.create(qTracker.getProjectInfo());
+        final int runId = ++this.preloadRunId;
+
+        // Callbacks below work on runCache, the cache of this run, and not on the field.
+        final QProjectCache runCache = QProjectCache.create(qTracker.getProjectInfo());
+        this.qProjectCache = runCache;
+
+        Timber.d("[DEBUG] preload run started. run=%d", runId);
 
         // This data manager serves both the building requests and the category requests below,
         // which are issued without waiting on each other.
@@ -128,6 +139,12 @@
         dataManager.loadAllBuildings(new QDataCallback<List<QBuilding>>(){
             @Override
             public void onSuccess(List<QBuilding> buildings) {
+                // A run that is already over stores nothing and sends no detail requests.
+                if (!isCurrentRun(runId)) {
+                    Timber.d("[DEBUG] buildings of an ended run are ignored. run=%d", runId);
+                    return;
+                }
+
                 // Buildings are keyed by id. If two buildings share an id, the later one in the
                 // list replaces the earlier one.
                 Map<String, QBuilding> buildingMap = new HashMap<>();
@@ -138,7 +155,7 @@
 
                 Timber.d("[DEBUG] buildings are loaded. size=%d", buildingMap.size());
 
-                qProjectCache.setBuildings(buildingMap);
+                runCache.setBuildings(buildingMap);
 
                 // With no buildings, no detail requests are sent. The detail part of the cache is
                 // filled with an empty set instead, and completion is checked as after a detail.
@@ -151,35 +168,38 @@
                             @Override
                             public void onSuccess(QBuildingDetail data) {
 
+                                if (!isCurrentRun(runId)) {
+                                    Timber.d("[DEBUG] building detail of an ended run is ignored. run=%d", runId);
+                                    return;
+                                }
+
                                 Timber.d("[DEBUG] building details are loaded id=%s", data.getBuildingId());
 
                                 // The detail is stored under the id from the building list, not
                                 // under data.getBuildingId().
-                                qProjectCache.putBuildingDetail(building.getId(), data);
-                                checkPreloadFinished(qProjectCache);
+                                runCache.putBuildingDetail(building.getId(), data);
+                                checkPreloadFinished(runId, runCache);
                             }
 
                             @Override
                             public void onError(int code) {
-                                // A single failed request ends the run: the flag is cleared and
-                                // the view is told, while other requests already sent may still
-                                // call back.
-                                isPreloading = false;
-                                mView.onPreLoadFail();
+                                // A single failed request ends the run. Requests already sent
+                                // may still call back, but they find the run over and are
+                                // ignored, so the view hears of the failure once.
+                                failPreLoad(runId, code);
                             }
                         });
                     }
                 }
                 else{
-                    qProjectCache.putEmptyBuildingDetails();
-                    checkPreloadFinished(qProjectCache);
+                    runCache.putEmptyBuildingDetails();
+                    checkPreloadFinished(runId, runCache);
                 }
             }
 
             @Override
             public void onError(int code) {
-                isPreloading = false;
-                mView.onPreLoadFail();
+                failPreLoad(runId, code);
             }
         });
 
@@ -189,6 +209,11 @@
         dataManager.loadAllCategories(new QDataCallback<List<QCategory>>(){
             @Override
             public void onSuccess(List<QCategory> data) {
+                if (!isCurrentRun(runId)) {
+                    Timber.d("[DEBUG] categories of an ended run are ignored. run=%d", runId);
+                    return;
+                }
+
                 Map<String, QCategory> cateMap = new HashMap<>();
 
                 for (QCategory c : data) {
@@ -196,14 +221,13 @@
                 }
 
                 Timber.d("[DEBUG] categories are loaded size=%d", cateMap.size());
-                qProjectCache.setCategories(cateMap);
-                checkPreloadFinished(qProjectCache);
+                runCache.setCategories(cateMap);
+                checkPreloadFinished(runId, runCache);
             }
 
             @Override
             public void onError(int code) {
-                isPreloading = false;
-                mView.onPreLoadFail();
+                failPreLoad(runId, code);
             }
         });
     }
@@ -214,11 +238,28 @@
     }
 
     /**
-     * Completion gate, reached after each building detail and after the categories. It reports
-     * success only once QProjectCache.isCached() is true, so whichever callback arrives last
-     * triggers onPreLoadSuccess. isPreloading is reset here and in each onError.
-     */
-    private void checkPreloadFinished(QProjectCache projectCache){
+     * Ends the running preload without reporting to the view. Callbacks of the cancelled run that
+     * still arrive are ignored, and startPreLoad may be called again right away. Does nothing when
+     * no preload is running.
+     */
+    public void cancelPreLoad() {
+        if (!this.isPreloading)
+            return;
+
+        Timber.d("[DEBUG] preload run cancelled. run=%d", this.preloadRunId);
+        this.isPreloading = false;
+        this.preloadRunId++;
+    }
+
+    /**
+     * Completion gate, reached after each building detail and after the categories, and only
+     * while the run named by runId is still current. It reports success only once
+     * QProjectCache.isCached() is true, so whichever callback arrives last triggers
+     * onPreLoadSuccess. isPreloading is reset here, in failPreLoad and in cancelPreLoad.
+     */
+    private void checkPreloadFinished(int runId, QProjectCache projectCache){
+        Timber.d("[DEBUG] checking preload completion. run=%d", runId);
+
         // isCached is called statically rather than on projectCache, so the answer comes from
         // QProjectCache's own state and not from the argument.
         if(QProjectCache.isCached()){
@@ -231,4 +272,27 @@
         }
     }
 
+    /**
+     * True while runId names the preload that is running now. False once that run has
+     * succeeded, failed or been cancelled, or once a later run has started.
+     */
+    private boolean isCurrentRun(int runId) {
+        return this.isPreloading && this.preloadRunId == runId;
+    }
+
+    /**
+     * Ends the run named by runId as failed and tells the view once. Failures of a run that is
+     * already over are only logged.
+     */
+    private void failPreLoad(int runId, int code) {
+        if (!isCurrentRun(runId)) {
+            Timber.d("[DEBUG] failure of an ended run is ignored. run=%d code=%d", runId, code);
+            return;
+        }
+
+        Timber.d("[DEBUG] preload run failed. run=%d code=%d", runId, code);
+        this.isPreloading = false;
+        mView.onPreLoadFail();
+    }
+
 }
